The two default channel lists are public, mutable and shared across the whole process, and they are filled only once, when the class loads. Once any code removes, reorders or adds a channel through them, the built-in six user channels and twenty-five other channels cannot be recovered for the rest of the run. Callers need a way to put both lists back to their built-in contents, for example for a "restore default channels" action. The lists must stay the same objects so that references held elsewhere see the restored entries.

Today the whole default setup lives in an anonymous static initializer. It appends six ChannelItem entries to defaultUserChannels and twenty-five to defaultOtherChannels. A static block runs exactly once per class load, and nothing else in the class can rebuild those entries. Both lists are public and backed by ArrayList, so any caller can change them. The file's header comment admits that such a change is seen by every later reader, and it offers no way back.

Here is a concrete case. If some code removes "足球" from defaultUserChannels, the list has five entries from then on. Every later reader of the class gets five, and there is no call that brings the sixth back. The same holds if a custom item is appended to defaultOtherChannels: it then holds 26 items for the lifetime of the process.

I want to reuse the existing entry list rather than duplicate the 31 constructor calls. The cheapest way is to turn the body of the static block into a private static method, fillDefaultChannels. It still writes straight into defaultUserChannels and defaultOtherChannels, so none of the 31 add lines change. A new, short static block calls it once, which keeps class-load behaviour the same: the same entries in the same order, with the same ids, order values and selection flags. A public resetDefaultChannels then calls the same method again.

I consider the obvious alternative of reassigning the fields to fresh ArrayLists. I reject it because any caller that kept a reference to the old list would silently keep the stale contents. So the fill method clears both lists first and then refills them in place. That also makes the method safe to run more than once, and it cannot end up with 12 or 50 entries. The ChannelItem objects themselves are newly built on each fill. Anyone who kept an old item keeps that object unchanged, and the lists just no longer contain it. I say this in the method's javadoc so nobody expects identity of items across a reset.

I also consider a more general version that takes target lists as parameters and could hand out private copies. That would mean rewriting every one of the 31 add calls to name a parameter instead of the field. It is much more churn for a second feature nobody has asked for, so I keep the change to restoring the shared lists.

On concurrency, I mark resetDefaultChannels as synchronized on the class so that two resets cannot interleave their clear and add calls. Plain readers of the public lists do not synchronize, and an ArrayList being refilled is not safe to iterate at the same moment. That is already true of any mutation through these public fields, so the reset does not make the situation worse. The comments only claim what the lock actually gives. The private userExist and channelManage fields are left alone.

Under the new code, class loading still produces six user channels and twenty-five other channels, with ids 1 to 31 and the third argument restarting at 1 in each list. The existing inline comments about that numbering therefore stay true. After the removal example above, calling the reset leaves defaultUserChannels with six entries again, "足球" back in second position with id 2 and order 2, and defaultOtherChannels with exactly twenty-five entries, ending with id 31 "亲子" and order 25. The header comment currently says the lists are filled once at class load and that changes persist for every later reader. That is no longer the whole truth, so I rewrite it to mention the reset and that it works in the same list objects.

A test should mutate both lists, for example by removing an entry, appending an item and reordering. It should then call the reset and check the sizes 6 and 25, the first and last names in each list, and that the list references are identical to those taken before the reset. Calling reset twice in a row must still give 6 and 25, which pins down the clear-before-fill behaviour.

@@ -1,7 +1,9 @@
 /*
- * Holds two static default channel lists that are filled once when the class loads: six
- * user-chosen channels and twenty-five others. The lists are public, mutable and shared across the
- * process, so any change made through them is seen by every later reader of the class.
+ * Holds two static default channel lists: six user-chosen channels and twenty-five others. They
+ * are filled when the class loads and can be filled again with resetDefaultChannels(). The lists
+ * are public, mutable and shared across the process, so any change made through them is seen by
+ * every later reader of the class until the next reset, which restores the built-in entries in
+ * the same list objects.
  */
 package com.renvovan.openportal.model;
 
@@ -21,6 +23,29 @@
 	public static List<ChannelItem> defaultOtherChannels = new ArrayList<ChannelItem>();
 	private boolean userExist = false;
 	static {
+		fillDefaultChannels();
+	}
+
+	/**
+	 * Restores both default channel lists to the entries they held when the
+	 * class was loaded. The list objects stay the same, so references taken
+	 * earlier see the restored contents; the channel items are newly created,
+	 * so items taken out of the lists before the reset are not reused.
+	 * Concurrent resets are serialized, but readers of the public lists are
+	 * not, as with any other change made through them.
+	 */
+	public static synchronized void resetDefaultChannels() {
+		fillDefaultChannels();
+	}
+
+	/**
+	 * Empties both default lists and fills them with the built-in channels.
+	 * Running it more than once always leaves six user channels and
+	 * twenty-five other channels.
+	 */
+	private static void fillDefaultChannels() {
+		defaultUserChannels.clear();
+		defaultOtherChannels.clear();
 		// Across both lists the first argument runs from 1 to 31 without repeats. The third
 		// argument restarts at 1 in each list, running 1 to 6 and then 1 to 25. The fourth
 		// argument is 1 for every user channel and 0 for every other channel.
